The cheque mapper refuses any query that does not select all four flag columns (hasReminder, isAuto, isDeposit, isCredit), even though they are plain booleans. Lighter list queries that skip some flags should still map, with a missing flag read as false.

Right now convertRows looks up every column with CursorColumns.getColumnIndexOrThrow, including the four integer flag columns. That helper probably throws when a column is absent. So a query that selects only the descriptive and amount columns cannot use this mapper at all, even though the flags have an obvious neutral value. The loop then reads each flag with cursor.getInt and treats any nonzero value as true. isCredit is the odd one: it starts as true and is cleared when the value is 0.

I want the flags to be optional and leave the core columns strict. A missing groupKey or amount really means the query is wrong, so failing fast there is still right. For the flags, I resolve the index with the standard Cursor.getColumnIndex, which returns -1 for an unknown name. In the loop, each flag becomes "index is not -1 and the value is nonzero". I could instead write a fallback inside CursorColumns, but that helper is shared and its throwing behaviour probably matters to other mappers. A local lookup keeps the change limited to this mapper's own job. I also rewrite isCredit in the same form as the other three. Its old "start true, clear on 0" shape cannot express the missing-column case cleanly. The comment above the flags changes too, because it describes that shape.

When a flag column is present, the results are identical. A row with hasReminder = 2 and isCredit = 0 gives hasReminder true and isCredit false under both the present and new lines. A query that omits isAuto now maps isAuto to false. Today it probably fails with an exception before the first row is read. The existing DAO builds the mapper with its full query, so its results do not change. The constructor and CheckGroupRecord's argument order stay as they are.

A test should pin three things: a full-column cursor gives the same records as before, a cursor missing one or more flag columns yields false for those flags, and a cursor missing a non-flag column still fails.

@@ -34,10 +34,12 @@
         int amountIndex = CursorColumns.getColumnIndexOrThrow(cursor, "amount");
         int directionIndex = CursorColumns.getColumnIndexOrThrow(cursor, "direction");
         int targetCountIndex = CursorColumns.getColumnIndexOrThrow(cursor, "targetCount");
-        int hasReminderIndex = CursorColumns.getColumnIndexOrThrow(cursor, "hasReminder");
-        int isAutoIndex = CursorColumns.getColumnIndexOrThrow(cursor, "isAuto");
-        int isDepositIndex = CursorColumns.getColumnIndexOrThrow(cursor, "isDeposit");
-        int isCreditIndex = CursorColumns.getColumnIndexOrThrow(cursor, "isCredit");
+        // The four flag columns are optional: getColumnIndex gives -1 when a query leaves one
+        // out, and that flag is then read as false instead of failing the whole mapping.
+        int hasReminderIndex = cursor.getColumnIndex("hasReminder");
+        int isAutoIndex = cursor.getColumnIndex("isAuto");
+        int isDepositIndex = cursor.getColumnIndex("isDeposit");
+        int isCreditIndex = cursor.getColumnIndex("isCredit");
         // The list is presized to the row count. Reading starts from the cursor's current
         // position, so any rows before it are skipped.
         ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -56,15 +58,12 @@
             String direction = cursor.getString(directionIndex);
             int targetCount = cursor.getInt(targetCountIndex);
             // The four flags are stored as integers. Any nonzero value means true, so 1 or 2 both
-            // give true and only 0 gives false. isCredit starts as true and is cleared on 0, which
-            // is the same rule written a different way.
-            boolean isCredit = true;
-            boolean hasReminder = cursor.getInt(hasReminderIndex) != 0;
-            boolean isAuto = cursor.getInt(isAutoIndex) != 0;
-            boolean isDeposit = cursor.getInt(isDepositIndex) != 0;
-            if (cursor.getInt(isCreditIndex) == 0) {
-                isCredit = false;
-            }
+            // give true and only 0 gives false. A flag whose column is missing from the query
+            // (index -1) is false.
+            boolean hasReminder = hasReminderIndex != -1 && cursor.getInt(hasReminderIndex) != 0;
+            boolean isAuto = isAutoIndex != -1 && cursor.getInt(isAutoIndex) != 0;
+            boolean isDeposit = isDepositIndex != -1 && cursor.getInt(isDepositIndex) != 0;
+            boolean isCredit = isCreditIndex != -1 && cursor.getInt(isCreditIndex) != 0;
             // The constructor's argument order differs from the column order: registeredAt comes
             // before description, and type is passed after hasReminder. Any change here must
             // follow CheckGroupRecord's parameter order, not the column list.
